The identifiers this driver reads from the 1.4 source database come back in whatever order the database or the V2 driver happens to produce. The selects behind the applicative service, applicative port and delegated port lists have no ordering at all. Two migrations of the same source can therefore walk the configuration in a different order, which makes runs hard to compare and to reproduce.

Each of the four "all ids" lists should come back in a stable, documented order. Emptiness, null results and the identifiers themselves must stay as they are today.

Today every list in this driver is just whatever the underlying query yields. The private `select` helper adds the tables, fields and AND conditions to a fresh `ISQLQueryObject`. It runs the query through `DriverConfigurazioneDB_LIB.esegui` and returns that list untouched. Nothing in it asks for an order, so the rows of `getAllIdServiziApplicativi`, `getAllIdPorteApplicative` and `getAllIdPorteDelegata` arrive in the database's own order. For a join over `soggetti` that order depends on the plan the database picks. `getAllIdSoggettiConfig` copies the V2 driver's array in the order it comes back, and nothing here promises what that order is.

This matters because the driver's whole job is to feed a migration. The reader walks these arrays one element at a time, converting and writing each subject, service and port. `IdConverter` keeps the subject array for its own lookups. If the order shifts between runs, logs from two migrations of the same database cannot be lined up, a failure at element N means something different each time, and the target is probably populated in a different sequence. I want a fixed order per list, stated in each method's Javadoc.

The obvious place to ask for order would be the SQL itself. The query object is only ever used here through `addFromTable`, `addSelectField`, `addWhereCondition`, `setANDLogicOperator` and `createSQLQuery`. I don't want to lean on ordering methods of that interface that this file has never exercised. Each `tipoDB` would also have its own ideas about collation and about where nulls sort. Sorting the rows in Java after the select gives the same result on every database, which is what a migration tool wants, and the row counts here are configuration sized, so the cost is negligible.

So the helper gains a parameter before the varargs conditions: the row keys to sort by, in priority order. After `esegui` returns, the rows are copied into an `ArrayList` and sorted. I copy because I don't know whether the list `DriverConfigurazioneDB_LIB.select` builds is modifiable, and sorting a copy is safe either way. The sort happens inside the existing try, so a failure there is wrapped with the operation name like any other.

The keys are the unprefixed column names. The existing `idSoggetto` helper already relies on the row maps being keyed that way, with `tipo_soggetto`, `nome_soggetto` and `identificativo_porta`. The service loop reads `nome`, the applicative port loop reads `id` and the delegated port loop reads `location` and `nome_porta`. Every key I sort on is therefore one the same method already reads from the row.

The comparison is a small static `confronta(Object, Object)`. Nulls come first and two nulls are equal. Two `Number` values compare by `longValue()`, and anything else compares by `toString()`. The numeric branch is deliberate. `getAllIdPorteApplicative` already converts through `Number` because the driver may hand back an Integer, Long or BigDecimal for `id`. Comparing those as text would put 10 before 9. On top of it a `comparatore(String...)` builds a row comparator that tries each key in turn and stops at the first difference.

The orders I pick follow what each identifier means. Applicative services sort by owner `tipo_soggetto`, then `nome_soggetto`, then the service `nome`, so each subject's services sit together. Delegated ports sort the same way by subject, then by `nome_porta`. I sort by the port name rather than by the computed location, since the name is the stable column and the location can fall back to it. Applicative ports sort by `id`, the only thing that method returns.

For subjects the V2 driver supplies the array, so there are no rows to sort. I clone the returned array so the V2 driver's own array is not reordered under it. Then I sort the clone with `Arrays.sort` on `getTipo()` and then `getNome()`. Those V2 getters are already used in the copying loop. The copy then proceeds exactly as before, field by field, into the source `IDSoggetto`. The comment about the fully qualified V2 type stays true.

Take applicative ports whose rows come back with ids 10, 9 and 2. Today the result is [10, 9, 2], or any other permutation the database chooses. With the sort it is always [2, 9, 10]. It is not [10, 2, 9], which a text comparison would give. For services, suppose rows (SPC, B, "sa1") and (SPC, A, "sa2") come in that order. Today the B service is first. With the sort the A service comes first, because `nome_soggetto` A precedes B before the service names are even looked at.

Null handling needs care. Nulls first keeps the order total, so the sort never throws. A subject whose `tipo_soggetto` is null lands at the head of its list instead of breaking anything. The delegated port `location` fallback is untouched. Location is still the row's `location` when not null, else `nome_porta`, and an empty location is still kept as it is. The sort reorders rows but builds the identifiers with the same loops. The emptiness checks still run on the sorted list, which has the same size, so "null when no row matches" still holds for all three select-based methods.

One subtle point is equality. Rows that tie on every key stay in the relative order the database gave them, because `List.sort` is stable. That can only happen with duplicate keys, which for these identifiers would already be a data problem, so I accept it. The text comparison is `String.compareTo`, which is case-sensitive. That is deterministic and independent of the locale, and determinism is the goal, not a human-friendly collation.

Callers keep the same signatures and return types and get the same elements. Only the order changes, which is the point. The reader iterates the arrays, and `IdConverter` probably searches the subject array rather than indexing it by position. That still has to be checked, but a lookup by tipo and nome would not care about order. The new parameter is only on the private helper, so no outside code is affected. Three imports are needed: `ArrayList`, `Arrays` and `Comparator`.

Comments to mend are the helper's Javadoc, which now has to say the rows are ordered and by which keys, and the Javadoc of each of the four public methods, which now state their order. The comment inside the helper about a new query object per call stays accurate. I add one short comment explaining why the sort happens on a copy and why it happens at all.

A test should pin down several things. Applicative port ids come back numerically ascending even when the driver returns them as mixed numeric types. Services and delegated ports group by subject tipo and nome, then by service or port name. A null subject tipo sorts first without error, and the empty case still yields null for each select-based method. For subjects, the test should check that the array returned by the V2 driver is not reordered and that the copy is sorted by tipo and then nome.

@@ -17,6 +17,9 @@
 import it.link.pdd.tools.migrazione_govway.wrapper.ConnettoriProperty;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,9 +82,10 @@
 	}
 
 	/**
-	 * Le righe della select sulla tabella: i campi dati e le condizioni dati, in AND.
-	 */
-	private List<Map<String,Object>> select(String operazione, String[] tabelle, String[] campi, String ... condizioni) throws DriverConfigurazioneException {
+	 * Le righe della select sulla tabella: i campi dati e le condizioni dati, in AND, ordinate per
+	 * le chiavi date (i nomi delle colonne senza tabella), nell'ordine in cui sono date.
+	 */
+	private List<Map<String,Object>> select(String operazione, String[] tabelle, String[] campi, String[] chiaviOrdine, String ... condizioni) throws DriverConfigurazioneException {
 		this.log.debug(operazione+"...");
 		try {
 			this.log.debug("operazione atomica = " + this.atomica);
@@ -97,12 +101,43 @@
 			// AND makes every condition required, such as the join between soggetti and the other
 			// table.
 			sqlQueryObject.setANDLogicOperator(true);
-			return DriverConfigurazioneDB_LIB.esegui(this.atomica ? this.datasource : null, this.globalConnection,
+			List<Map<String,Object>> righe = DriverConfigurazioneDB_LIB.esegui(this.atomica ? this.datasource : null, this.globalConnection,
 					con -> DriverConfigurazioneDB_LIB.select(con, sqlQueryObject.createSQLQuery()));
+			// The select has no ORDER BY, so the database may return the rows in any order; they
+			// are sorted here, on a copy, in case the list returned is not modifiable.
+			List<Map<String,Object>> ordinate = new ArrayList<>(righe);
+			ordinate.sort(comparatore(chiaviOrdine));
+			return ordinate;
 		} catch (Exception e) {
 			// Any failure, including an unhandled tipoDB, is wrapped with the operation name.
 			throw new DriverConfigurazioneException(operazione+" error", e);
 		}
+	}
+
+	/**
+	 * Orders rows by the given keys, one after the other: the first key that differs decides.
+	 */
+	private static Comparator<Map<String,Object>> comparatore(String ... chiavi) {
+		return (a, b) -> {
+			for (String chiave : chiavi) {
+				int c = confronta(a.get(chiave), b.get(chiave));
+				if(c!=0)
+					return c;
+			}
+			return 0;
+		};
+	}
+
+	/**
+	 * Null comes first; numbers compare by value, so id 9 comes before id 10; anything else
+	 * compares by its text.
+	 */
+	private static int confronta(Object a, Object b) {
+		if(a==null || b==null)
+			return a==null ? (b==null ? 0 : -1) : 1;
+		if(a instanceof Number && b instanceof Number)
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		return a.toString().compareTo(b.toString());
 	}
 
 	/**
@@ -123,7 +158,7 @@
 	}
 
 	/**
-	 * I soggetti della sorgente; null se non ce ne sono.
+	 * I soggetti della sorgente, ordinati per tipo e poi per nome; null se non ce ne sono.
 	 */
 	public IDSoggetto[] getAllIdSoggettiConfig() throws DriverConfigurazioneException {
 		// The fully qualified V2 type is distinct from the imported source IDSoggetto, so each
@@ -131,6 +166,14 @@
 		it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDSoggetto[] ids = this.driver.getAllIdSoggettiConfig();
 		if(ids==null)
 			return null;
+		// Sorted on a copy, so the array the V2 driver returned is left as it is.
+		ids = ids.clone();
+		Arrays.sort(ids, (a, b) -> {
+			int c = confronta(a.getTipo(), b.getTipo());
+			if(c==0)
+				c = confronta(a.getNome(), b.getNome());
+			return c;
+		});
 		IDSoggetto[] idSoggetti = new IDSoggetto[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			idSoggetti[i] = new IDSoggetto();
@@ -142,12 +185,14 @@
 	}
 
 	/**
-	 * I servizi applicativi con il loro soggetto proprietario; null se non ce ne sono.
+	 * I servizi applicativi con il loro soggetto proprietario, ordinati per tipo e nome del
+	 * soggetto e poi per nome del servizio applicativo; null se non ce ne sono.
 	 */
 	public IDServizioApplicativo[] getAllIdServiziApplicativi() throws DriverConfigurazioneException {
 		// Each row pairs an applicative service with its owner through the join on id_soggetto.
 		List<Map<String,Object>> righe = select("getAllIdServiziApplicativi", new String[] { "servizi_applicativi", "soggetti" },
 				new String[] { "servizi_applicativi.nome", "soggetti.tipo_soggetto", "soggetti.nome_soggetto", "soggetti.identificativo_porta" },
+				new String[] { "tipo_soggetto", "nome_soggetto", "nome" },
 				"soggetti.id = servizi_applicativi.id_soggetto");
 		if(righe.isEmpty())
 			return null;
@@ -163,10 +208,12 @@
 	}
 
 	/**
-	 * Gli id (del database sorgente) delle porte applicative; null se non ce ne sono.
+	 * Gli id (del database sorgente) delle porte applicative, in ordine crescente; null se non ce
+	 * ne sono.
 	 */
 	public Long[] getAllIdPorteApplicative() throws DriverConfigurazioneException {
-		List<Map<String,Object>> righe = select("getAllIdPorteApplicative", new String[] { "porte_applicative" }, new String[] { "porte_applicative.id" });
+		List<Map<String,Object>> righe = select("getAllIdPorteApplicative", new String[] { "porte_applicative" }, new String[] { "porte_applicative.id" },
+				new String[] { "id" });
 		if(righe.isEmpty())
 			return null;
 		Long[] ids = new Long[righe.size()];
@@ -179,12 +226,14 @@
 	}
 
 	/**
-	 * Le porte delegate per location (il nome, se la porta non ha location) e soggetto fruitore;
-	 * null se non ce ne sono.
+	 * Le porte delegate per location (il nome, se la porta non ha location) e soggetto fruitore,
+	 * ordinate per tipo e nome del soggetto fruitore e poi per nome della porta; null se non ce
+	 * ne sono.
 	 */
 	public IDPortaDelegata[] getAllIdPorteDelegata() throws DriverConfigurazioneException {
 		List<Map<String,Object>> righe = select("getAllIdPorteDelegata", new String[] { "porte_delegate", "soggetti" },
 				new String[] { "porte_delegate.nome_porta", "porte_delegate.location", "soggetti.tipo_soggetto", "soggetti.nome_soggetto", "soggetti.identificativo_porta" },
+				new String[] { "tipo_soggetto", "nome_soggetto", "nome_porta" },
 				"soggetti.id = porte_delegate.id_soggetto");
 		if(righe.isEmpty())
 			return null;
